The shared toast's custom view is fragile. Calling `setGlobalView` before any toast has been shown crashes with a NullPointerException, because there is no shared instance yet to take the view. Calling `reset()` silently drops the view, so every toast after it falls back to the plain default look. Passing null leaves the shared toast with no view at all, so later toasts probably fail to show, with no sign of the failure.

A view set once should apply to every shared toast, whenever it is set and across resets. Clearing it should bring back the normal text toast.

`setGlobalView` does one thing today: it calls `instance.setView(v)` on the static shared instance. Its comment admits the instance must already exist. The instance only comes into being inside the three internal show methods, which lazily call `CenterToast.create()`. So an app that wants a branded toast layout and configures it at start-up, right after `init`, gets a NullPointerException before any toast appears. That is the most natural place to configure such a thing.

The second weakness is in `reset()`. It sets `instance` to null so the next show builds a fresh toast. Since the view lives only inside that instance's `Toast`, the fresh instance comes back with the default text layout. Nothing records that a global view was ever requested, so "global" holds only until the first reset.

The third weakness is null handling. `setGlobalView(null)` with a live instance forwards the null to `Toast.setView`. A platform toast without a view probably refuses to show. The base `show` swallows every Throwable in its catch block, so from then on every shared toast disappears silently until someone calls `reset()`.

The root cause is that the requested view is stored only as a side effect on one particular instance, while the shared instance itself is disposable. The fix is to keep the view in its own static field next to `instance`, and to apply it whenever a shared instance is built. `setGlobalView` then records the view. It pushes the view into the current instance at once if there is one, and otherwise leaves it for whichever show comes first.

All three internal show methods repeat the same three-line lazy-creation block. I could add the view application to each copy, but that triples the chance of one path missing it later. Instead I pull creation into a single private helper that returns the shared instance and builds it first when needed. `showDurationInternal`, `showSimpleInternal` and `showDurationRestoreInternal` then all obtain the instance through it. Each keeps its own behaviour around the call: the empty-text return and the ErrorReporter catch in the first, and the deliberate absence of both in the other two.

Inside the helper I build the CenterToast into a local, apply the stored view if one is set, and only then assign it to `instance`. If `setView` throws, `instance` stays null rather than holding a half-configured toast, and the next show simply tries again. The exception itself goes where creation failures already go. In `showDurationInternal` it lands in ErrorReporter. In the other two it propagates to the caller, or to the main-thread handler when posted.

An alternative the code suggests is to apply the view inside `createToast`. That would also cover the `fixCocktail` rebuild in the instance `show`. I prefer not to, for three reasons. First, `createToast` runs for every Toaster and CenterToast, including any built directly through `CenterToast.create()` outside the shared path. A global setting for the shared toast should not leak into those. Second, the CenterToast override calls `super.createToast()` and then does its own work, so the ordering interactions would still need checking. Third, the static methods always pass `DEFAULT_FLAG`, which is false, so the shared instance never takes the rebuild branch. Keeping the logic in the shared-instance helper scopes it exactly to what `setGlobalView` promises.

For null, the honest meaning of "no global view" is the plain text toast the instance had before any view was set. A `Toast` built by `makeText` cannot be put back to its original layout with `setView(null)`. So when null arrives and an instance exists, I clear the stored view and drop the instance, much as `reset()` does. The next show then builds a default CenterToast. If no instance exists yet, clearing the field is all that is needed.

Two examples. First, a fresh process runs `init(ctx)`, then `setGlobalView(v)`, then `showShort("Saved")`. Today the second call throws a NullPointerException, because `instance` is null, and no toast ever shows. With the new lines, `setGlobalView` stores `v` and returns. `showShort` reaches `showDurationInternal`, and the helper creates a CenterToast, gives it `v` and assigns it. "Saved" is then shown with duration 0 and the earlier duration restored. Second, a toast has been shown, then `setGlobalView(v)` and `reset()` are called, then `showShort("Saved")`. Today the rebuilt instance uses the default layout and `v` is forgotten. With the new lines, the rebuilt instance receives `v` again.

A few behaviours stay as they are. The duration save and restore around the show is the same, just read through the local instead of the field. Off-main-thread posting is untouched. The ToastConfig checks stay before any instance work. `reset()` still only nulls `instance`; its new comment just states that the stored view survives. A caller does notice three differences: `setGlobalView` no longer throws before the first show, the view persists across `reset()`, and null now restores the default toast instead of leaving a toast that never appears. I also fix the comments on the `instance` field and on `setGlobalView`, which would otherwise describe the old rules.

One known hazard stays. The base `show` calls `toast.setText`, which probably fails on a custom view that lacks the standard message TextView, and that failure is swallowed. That is a contract about which views are valid, not something this change alters. Thread confinement of `setGlobalView` is likewise unchanged: it still touches the toast directly on whatever thread calls it.

Tests should pin down four things. First, `setGlobalView(v)` before any show does not throw, and the first shared toast carries `v`. Second, after `reset()` the next shared toast carries `v` again. Third, `setGlobalView(null)` after a view was set yields a shared toast that uses the default `makeText` layout. Fourth, all three entry points apply the view: `showShort`, `showSimple` and `showDurationRestore`. A further case should check that the duration is still restored after a custom-view show. Running these on the main thread, with ToastConfig enabled, avoids the handler hop.

@@ -42,10 +42,15 @@
      */
     private static Context appContext;
     /**
-     * Created lazily by the internal show methods; reset clears it, so the next show builds a new
-     * one.
+     * Created lazily by the internal show methods through obtainInstance; reset and
+     * setGlobalView(null) clear it, so the next show builds a new one.
      */
     private static Toaster instance;
+    /**
+     * The view last given to setGlobalView. Kept apart from the instance so it can be set before
+     * the first show and is applied again to every shared instance built after a reset.
+     */
+    private static View globalView;
     protected Toast toast = null;
 
     /**
@@ -59,8 +64,28 @@
         createToast();
     }
 
+    /**
+     * Drops the shared instance. The view stored by setGlobalView is kept and goes onto the
+     * instance the next show builds.
+     */
     public static void reset() {
         instance = null;
+    }
+
+    /**
+     * Returns the shared instance, building it first when needed. A newly built instance gets the
+     * view stored by setGlobalView before it is published, so a failing setView leaves no
+     * half-configured instance behind.
+     */
+    private static Toaster obtainInstance() {
+        if (instance == null) {
+            Toaster created = CenterToast.create();
+            if (globalView != null) {
+                created.setView(globalView);
+            }
+            instance = created;
+        }
+        return instance;
     }
 
     /**
@@ -72,14 +97,12 @@
         if (TextUtils.isEmpty(text)) return;
 
         try {
-            if (instance == null) {
-                instance = CenterToast.create();
-            }
+            Toaster toaster = obtainInstance();
             // Example: the shared toast holds LENGTH_SHORT, and a call with LONG_DURATION shows
             // long text, then the toast is set back to short.
-            int lastLength = instance.getDuration();
-            instance.show(text, DEFAULT_FLAG, toastDuration);
-            instance.setDuration(lastLength);
+            int lastLength = toaster.getDuration();
+            toaster.show(text, DEFAULT_FLAG, toastDuration);
+            toaster.setDuration(lastLength);
         } catch (Throwable e) {
             ErrorReporter.getInstance().report(e);
         }
@@ -91,10 +114,7 @@
      * restores no duration.
      */
     private static void showSimpleInternal(CharSequence text) {
-        if (instance == null) {
-            instance = CenterToast.create();
-        }
-        instance.show(text);
+        obtainInstance().show(text);
     }
 
     /**
@@ -102,19 +122,26 @@
      * exceptions go to the caller or the handler.
      */
     private static void showDurationRestoreInternal(CharSequence text, int toastDuration) {
-        if (instance == null) {
-            instance = CenterToast.create();
-        }
-        int lastLength = instance.getDuration();
-        instance.show(text, DEFAULT_FLAG, toastDuration);
-        instance.setDuration(lastLength);
-    }
-
-    /**
-     * Needs the shared instance to exist already, so one of the show methods must have run first.
+        Toaster toaster = obtainInstance();
+        int lastLength = toaster.getDuration();
+        toaster.show(text, DEFAULT_FLAG, toastDuration);
+        toaster.setDuration(lastLength);
+    }
+
+    /**
+     * Remembers the view for the shared toast. An existing shared instance takes it at once;
+     * otherwise, and after every reset, the next show builds the instance with it. Passing null
+     * drops the custom view: the shared instance is discarded, so the next show builds a plain
+     * text toast again.
      */
     public static void setGlobalView(View v) {
-        instance.setView(v);
+        globalView = v;
+        if (instance == null) return;
+        if (v == null) {
+            instance = null;
+        } else {
+            instance.setView(v);
+        }
     }
 
     /**
